When the overview connects to Wi-Fi with stored shared credentials, it receives no content until the connection attempt first reports something, so a slow start leaves the installer without feedback. Show the header in a loading state immediately, before the first result arrives.

With stored shared credentials, the content flow is just `connectFlow.transformLatest(flowDataConnectionState)`. `transformLatest` runs its block only when `connectFlow` emits, so a collector gets no `ConnectionContentState` at all before that first emission. Whether `connect` reports promptly is decided elsewhere and still has to be checked, but nothing at this point guarantees it. The header is already known by then, because `headerState` is passed to `CopyNetworkUiStateFlatMapLatestFlow`, so there is no reason to hold it back.

I want to put `onStart` on the mapped flow and emit a `ConnectionContentState` with the given `headerState`, `ConnectionBodyState.Empty` and `isLoading = true`. Seeding `connectFlow` itself is less attractive: the seed would have to be a connect result, and the mapping would have to interpret an invented one. Turning the flow into a `stateIn` with an initial value would also provide a first state, but it would change how the connection attempt is started and shared. The comment here says that no `shareIn` is applied on this path, and I want to leave that as it is.

Suppose `connectFlow` emits its first value after three seconds and the mapping turns it into state A. Today the collector sees nothing for three seconds and then A. With the seed it sees the loading state with an empty body at once, and A after three seconds. If `connectFlow` emits immediately, the sequence changes from A to loading followed by A, so a caller that takes only the first element now gets the loading state. `UniverseBrareDexViewModel` creates this factory, and it is probably a continuous collector, but that is worth checking.

Because the flow is not shared, every new collection starts with the loading state again, which fits a connection attempt that probably starts over as well. If `connectFlow` fails before emitting, the collector gets the loading state first and then the same exception. A test should use a connect source that stays silent, assert that the first item carries the passed header, an empty body and `isLoading` true, and then emit a value and check that the mapped states follow in order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -114,7 +115,18 @@
                             CopyNetworkUiStateFlatMapLatestFlow(headerState, this)
                         // A new connect emission cancels the mapping of the previous one. Unlike
                         // the default path, no shareIn is applied here.
-                        connectFlow.transformLatest(flowDataConnectionState)
+                        connectFlow.transformLatest(flowDataConnectionState).onStart {
+                            // The connect flow may stay silent for a while. Every collector first
+                            // gets the header with an empty, loading body until a connect emission
+                            // has been mapped.
+                            emit(
+                                ConnectionContentState(
+                                    headerState = headerState,
+                                    bodyState = ConnectionBodyState.Empty,
+                                    isLoading = true,
+                                ),
+                            )
+                        }
                     }
                 }
             }
